The syllabus checklist header can contradict its own chapter count. With 199 of 200 chapters mastered it says 100% and takes the accent colour meant for a finished syllabus, while one chapter is still open. At the other end, 1 of 250 reads as 0%, as if nothing were done. The percentage should read 100 only when every chapter is mastered and 0 only when none is, and the colour and progress bar should agree with it. An empty list still gives 0, and all other percentages stay as they are today.

The header works out a single whole number, percent, from revisedCount and totalCount, and uses it in three ways: it is printed in the caption, it picks the caption colour through percent == 100, and it is handed to GartaZaProgressBar as progress. That sharing is good, because the three cannot drift apart. It also means that when the number is misleading, all three mislead together.

The cause is plain rounding to the nearest integer. The present line computes revisedCount * 100f / totalCount, calls roundToInt and then coerceIn(0, 100). The clamp only deals with values outside the range; it does nothing about a partial result that rounds onto one of the ends. The comment beside the caption even states the consequence: 199 of 200 is 99.5, becomes 100 and already shows the accent colour. For a revision checklist that is the wrong moment to signal completion, since the last open chapter is exactly what the student still needs to notice.

Working through values makes the boundary clear. For 199 of 200 the present expression gives 99.5, roundToInt gives 100, and the caption reads "199 of 200 Mastered (100%)" in colors.accent. For 1 of 250 it gives 0.4, which rounds to 0, so the caption reads "1 of 250 Mastered (0%)". With one chapter left, the top end goes wrong from 200 chapters upward; with one chapter done, the bottom end goes wrong from 201 upward. So only long syllabuses are affected, but there the header is simply false.

I want the two ends decided by the counts and only the middle decided by rounding. A small private function, masteredPercent, can say that directly: 0 when the list is empty or nothing is mastered, 100 when the revised count reaches the total, and otherwise the rounded value held between 1 and 99. Under it, 199 of 200 gives 99 with the secondary text colour, and 1 of 250 gives 1. The existing example of 7 of 9 still comes out as 78, because 77.8 rounds the same way and lies well inside the clamp.

The obvious alternative is to round down instead. That would cure the false 100, but it would turn 7 of 9 into 77 and shift many other ordinary percentages by one, which nobody needs, and 1 of 250 would still read 0. Another option is to leave the number alone and only compare the counts when choosing the colour. Then the caption would still claim 100% next to 199 of 200, and the bar would still receive 100. Correcting the number itself fixes every consumer at once.

Because 100 now comes only from a complete list, the test percent == 100 in the caption becomes exactly the right condition and can stay as it is. What does have to change is the comment above it, which documents the old behaviour as fact. The comment on the bar can also state the stronger guarantee, and the description at the top of the file should mention the rule, since it is a deliberate departure from plain rounding.

The odd inputs keep their present results. An empty list gives 0 before any division, even though a revised count of 0 also equals a total of 0, so the zero branch has to come first. A revised count above the total, which is possible because it is read from its own state field, still gives 100. A negative count, unlikely as it is, still gives 0 as the old clamp did. The caller builds the object and invokes it inside a lazy list item, and neither the constructor nor the invoke signature moves, so that line is unaffected.

A test can render the header with prepared states and read the caption. It should pin 199 of 200 as 99%, 200 of 200 as 100%, 1 of 250 as 1%, 0 of 250 as 0%, 7 of 9 as 78% and an empty list as 0%. Checking the colour for 199 against 200 of 200 is worthwhile too, since the accent is the strongest signal of a finished syllabus. How GartaZaProgressBar draws the values 1 and 99 still has to be checked, though it probably just scales its fill.

@@ -6,6 +6,9 @@
  * composition, so each new state redraws the header. Tapping a chip only calls
  * viewModel.filterRevisionCategory, and the highlighted chip comes back through the state's
  * selectedCategoryFilter.
+ *
+ * The percentage is rounded, but its two ends are exact: it is 100 only when every chapter is
+ * mastered and 0 only when none is, so the header never reports a finished syllabus too early.
  */
 package com.gartaza.app.features.exams.ui
 
@@ -49,10 +52,9 @@
         // The revised count comes from its own state field and is not counted from the chapter
         // list here.
         val revisedCount = uiState.value.revisedChaptersCount
-        // The percentage is a whole number from 0 to 100, and an empty chapter list gives 0 so
-        // nothing is divided by zero; for example, 7 of 9 gives 700 / 9 = 77.8, which rounds to
-        // 78, and a revised count above the total is capped at 100.
-        val percent = if (totalCount > 0) (revisedCount * 100f / totalCount).roundToInt().coerceIn(0, 100) else 0
+        // The caption, its colour and the progress bar all use this one number, so they cannot
+        // disagree about whether the syllabus is finished.
+        val percent = masteredPercent(revisedCount, totalCount)
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Row(
@@ -61,8 +63,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text("Syllabus Revision Checklist", color = colors.primaryText, style = typography.sectionTitle)
-                    // The accent colour depends on the rounded percentage, so 199 of 200 (99.5,
-                    // which rounds to 100) already shows it.
+                    // The accent colour marks a finished syllabus. The percentage is 100 only when
+                    // every chapter is mastered, so 199 of 200 shows 99% in the secondary colour.
                     Text(
                         "$revisedCount of $totalCount Mastered ($percent%)",
                         color = if (percent == 100) colors.accent else colors.secondaryText,
@@ -72,7 +74,7 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 // The bar gets the same whole-number percentage as the text, so the two always
-                // match.
+                // match, and it gets 100 only when every chapter is mastered.
                 GartaZaProgressBar(
                     progress = percent,
                     modifier = Modifier.fillMaxWidth(),
@@ -115,4 +117,18 @@
             }
     }
 
+    // Returns the mastered share as a whole number from 0 to 100. The counts decide the two ends
+    // and rounding decides only what lies between them; for example, 7 of 9 gives 700 / 9 = 77.8,
+    // which rounds to 78.
+    private fun masteredPercent(revisedCount: Int, totalCount: Int): Int = when {
+        // An empty chapter list gives 0, so nothing is divided by zero and an empty syllabus does
+        // not count as finished.
+        totalCount <= 0 || revisedCount <= 0 -> 0
+        // A revised count above the total is capped at 100.
+        revisedCount >= totalCount -> 100
+        // Partial progress stays off both ends: 199 of 200 (99.5) gives 99 and 1 of 250 (0.4)
+        // gives 1.
+        else -> (revisedCount * 100f / totalCount).roundToInt().coerceIn(1, 99)
+    }
+
 }
